On the edit-profile screen, answers from the server reach the view in whatever order they arrive. If the album, the extra info or a profile save is requested twice and the first answer comes back last, it replaces the newer result, so the user sees an outdated album or the previous avatar. An answer should be ignored once a later request of the same kind has succeeded. A save failing that late should still get the ordinary error handling, but must not mark the avatar as rejected. Answers arriving in order should behave as today.

The three requests in this presenter all have the same shape: call a repository, bind the result to the view's lifecycle, subscribe a new ResponseObserver. Every call creates its own observer, and nothing connects one observer to the next. The only thing that stops a callback is ON_DESTROY. While the screen lives, every answer is treated as current, however old the request behind it is.

That is harmless as long as answers come back in the order they were asked for, but network calls give no such promise. A first request can be held up on a slow connection while a second one overtakes it. The second answer is handled, then the first arrives and is handled in exactly the same way, so the older state is what remains on screen.

The save shows it most clearly. Say the user saves with avatar A and then again with avatar B, and the answers come back with B first. Today onNext runs for B and passes B's data.full to view.onAvatarUploaded, then runs for A and passes A's data.full to the same method. The last URL the view receives is A's, although B is what the user chose last.

The failure side has the same weakness with a longer tail. If save B succeeds and save A then fails with a NetworkException of code 100, onError sets headPicStatus to 1 on UserInfoConfig and goes on to report the avatar failure. That flag lives in a shared config object, so a rejected picture the user has already replaced leaves a mark that probably outlives this screen.

The simplest cure would be to honour only the most recently issued request. I don't want that rule here. If save A succeeds while save B is still under way and B then fails, the view would never hear about A, even though the server accepted it. The same goes for loads: a newer load that fails would hide a perfectly good older answer. So the test has to be whether a later request has already succeeded, not whether one has been issued.

Disposing the previous subscription when a new call starts has the same drawback, and for a save it is worse: cancelling the client side says nothing about whether the server has already applied the change. Blocking a second call while one is running would change what callers may do, and the activity that builds this presenter around its fragment should not have to learn a new rule.

I therefore give each kind of request a small counter object, ResponseOrder, holding the last number issued and the highest number that has succeeded. Each observer takes its number in a field initialiser, which runs when the observer is created, inside the load or save call itself and before subscribe starts. That keeps the number next to the code that uses it and needs no extra parameters or locals in the surrounding methods.

On success the observer calls accept with its number. With saves numbered 1 and 2 and answers arriving as 2 then 1, accept(2) compares 2 with 0, records 2 and returns true, so B's URL goes to the view. Then accept(1) compares 1 with 2 and returns false, and the handler returns before it reads data.full. If they arrive as 1 then 2, both comparisons pass and both answers are reported, just as they are now.

The comparison is strictly less than, so an observer that received more than one value for the same request would still have each of them accepted. Failures never record anything, because a failed request gives the view nothing newer to protect. That is what lets save 1 come through when save 2 has failed first: the highest successful number is still 0 at that point.

For a save there are two effects I deliberately leave ahead of the check. Clearing showAgeBanner stays first, since any successful save justifies it and repeating it does no harm. In onError the call to super.onError(e) also stays first, so a late failure still gets whatever the base observer does with errors. Only the code 100 branch is skipped when a later save has succeeded.

The three kinds need separate counters. With a shared one, an extra-info answer would make an album request issued just before it look outdated, and the album would never appear. In both loads I put the check at the top of onNext, ahead of the null filtering, so an ignored answer is not touched at all. An extra-info answer is ordered purely by when it was asked for, whatever userId it was asked with, which suits a screen that displays one profile at a time.

Two assumptions are worth stating. The counters are plain ints without locking, which is right if the presenter is called and its observers are notified on the main thread; that is probably how the repositories schedule their results, but it should be checked. And the client cannot know in which order the server applied two overlapping saves, so the latest one the user made is taken as the one to show. The header and the comments about the returned URL and about code 100 also need new wording, because they currently promise those steps without this condition.

A test should drive a fake repository whose answers can be released by hand. For each kind, issuing two requests and releasing the second first must leave the view with the second result only, while releasing them in order must deliver both. For saves I would also pin down that a code 100 failure of the first after success of the second leaves headPicStatus alone, that the same failure with no later success still sets it to 1, and that a success of the first after a failure of the second is still reported.

@@ -3,7 +3,9 @@
  * repositories and forwarding results to the view. Each request is bound to the view's lifecycle
  * with AutoDispose, so callbacks stop after ON_DESTROY. Album and extra-info loads strip null
  * entries before display. A profile save updates global config flags and runs a fixed sequence of
- * view callbacks on success, or a separate path for one error code.
+ * view callbacks on success, or a separate path for one error code. Answers can arrive in another
+ * order than their requests were made; one that comes in after a later request of the same kind
+ * has succeeded is outdated and is not forwarded to the view.
  */
 package com.zenlemex.chatapp.mine.editprofile.presenter;
 
@@ -32,6 +34,11 @@
     private EditProfileContract.View view;
     private UserEditRepository repository;
 
+    // One order per kind of request: an album answer says nothing about the age of a save.
+    private final ResponseOrder albumOrder = new ResponseOrder();
+    private final ResponseOrder saveOrder = new ResponseOrder();
+    private final ResponseOrder extraInfoOrder = new ResponseOrder();
+
     /**
      * Hands itself to the view through onDataReceived so the view can call back into this
      * presenter; the stored view receives every later callback.
@@ -49,8 +56,14 @@
         repository.getGallery(UserInfoConfig.getInstance().id)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<List<AlbumBean>>() {
+                    private final int request = albumOrder.next();
+
                     @Override
                     public void onNext(List<AlbumBean> data) {
+                        // A later load has already delivered a newer album.
+                        if (!albumOrder.accept(request)) {
+                            return;
+                        }
                         // 过滤null数据
                         Iterator<AlbumBean> iterator = data.iterator();
                         while (iterator.hasNext()) {
@@ -74,14 +87,23 @@
                 savedPath == null ? null : new File(savedPath), needAuth)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<SocialEditResult>() {
+                    private final int request = saveOrder.next();
+
                     @Override
                     public void onNext(SocialEditResult data) {
-                        // Every successful save clears the age banner flag in MFConfig.
+                        // Every successful save clears the age banner flag in MFConfig, even one
+                        // that is too old to be reported.
                         MFConfig.getInstance().showAgeBanner = false;
 
+                        // A later save has already succeeded; reporting this one would put the
+                        // previous avatar and values back on the screen.
+                        if (!saveOrder.accept(request)) {
+                            return;
+                        }
+
                         String completeUrl = data.full;
-                        // The returned full URL goes to the view on every success, whether or not
-                        // the avatar changed.
+                        // The returned full URL goes to the view on every success that is not
+                        // outdated, whether or not the avatar changed.
                         view.onAvatarUploaded(completeUrl);
 
                         // onAvatarSaved fires only when the avatar changed or review was
@@ -97,7 +119,12 @@
                         super.onError(e);
                         // Only a NetworkException with code 100 sets headPicStatus to 1 and
                         // reports the avatar failure with the local path; other errors get only
-                        // the base observer's handling.
+                        // the base observer's handling. The same holds for a save that fails
+                        // after a later one has succeeded: its avatar is no longer the current
+                        // one, so its rejection must not be recorded.
+                        if (saveOrder.isOutdated(request)) {
+                            return;
+                        }
                         if (e instanceof NetworkException) {
                             if (((NetworkException) e).getCode() == 100) {
                                 UserInfoConfig.getInstance().headPicStatus = 1;
@@ -112,9 +139,14 @@
     public void loadExtraInfo(String userId) {
         UserRepository.getInstance().getDynamicInfo(userId).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<DynamicDetail>() {
+                    private final int request = extraInfoOrder.next();
 
                     @Override
                     public void onNext(DynamicDetail data) {
+                        // A later load has already delivered newer extra info.
+                        if (!extraInfoOrder.accept(request)) {
+                            return;
+                        }
                         // 过滤null数据
                         if (data != null && data.getMomentPics().size() > 0) {
                             Iterator<String> iterator = data.getMomentPics().iterator();
@@ -133,4 +165,33 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that succeeded. Failed requests
+     * are not recorded, so an older answer still counts when the newer request has failed. Not
+     * synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static final class ResponseOrder {
+        private int lastIssued;
+        private int lastSucceeded;
+
+        /** Returns the number for a request that is about to be sent, starting at 1. */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /** Tells whether a later request than the given one has already succeeded. */
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        /** Records the success of a request; returns false if its answer is outdated. */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastSucceeded = request;
+            return true;
+        }
+    }
 }
